Tapping the pay button on the gas bill screen sends the payment straight away once the fields pass validation. There is no chance to look over the consumer number, amount and operator before money moves, so a mistyped number or an extra zero in the amount goes out as a real bill payment. The screen should first show the operator, number and amount that are about to be paid, and send only after the user explicitly agrees. Cancelling should send nothing and leave the entries in place for correction.

Today the pay button's listener checks that amount, number and operator are all filled in, then checks the amount against the pattern "\\d*[1-9]\\d*". If that passes, it opens the "Please wait" progress dialog and starts a thread that runs doTask. Nothing stands between a valid-looking form and the request. For a screen whose whole job is paying a bill, that is the gap: the validation only proves the amount is a positive whole number. It cannot tell that 5000 was meant to be 500 or that the consumer number is one digit off.

There is a quieter issue in the same path. doTask runs on the worker thread and reads etDNumber.getText() and etDAmount.getText() there, both for the HTTP query and for the SMS body. Touching views off the UI thread is not something Android promises to support. It also means the values sent are whatever the widgets hold at that moment, not a snapshot taken when the user acted. Once there is a confirmation step, the values shown to the user and the values sent must be the same strings, so the snapshot has to be taken on the UI thread.

My plan is to split the listener's success branch into two steps. After validation the listener calls a showConfirmation method. That method copies the number and amount text into two new fields, strNumber and strAmount, and builds an AlertDialog. The message lists the operator name from etOperatorName, the number and the amount, and asks whether to pay. "Pay" dismisses the dialog and calls startPayment. "Cancel" only dismisses it. startPayment holds exactly the progress dialog and thread code that used to sit in the listener, so the handler post, the dismissal of progressDialog and the call to updateUI stay as they were.

doTask then uses strNumber and strAmount where it used to call getText() on the two EditTexts. The encoding through clsMethods.encode, the parameter names, circlecode=-1, rechargeType=Gas, dob=na and the SMS layout of keyword, number, amount and operator code separated by spaces all stay the same. The server sees the same request it gets today for the same input. The only difference is that the request now waits for a tap on "Pay".

I considered putting the confirmation check inside doTask or the worker thread. That is wrong because a dialog has to be shown and answered on the UI thread, and doTask is meant to be pure I/O. I also considered reading the EditTexts again inside the "Pay" handler instead of snapshotting them. While the dialog is up the user cannot edit the fields, so in practice the values would match. But capturing them once in showConfirmation makes the rule obvious: what was displayed is what is sent. It also gets the reads off the worker thread as a side benefit.

Visibility across threads is safe as written. strNumber and strAmount are assigned on the UI thread in showConfirmation, before startPayment calls thread.start(). Thread.start establishes a happens-before edge, so the worker sees those values without any extra synchronization. OperatorCode already worked the same way.

As an example, take operator "Some Gas", number 12345678 and amount "500". Today, tapping pay immediately shows "Working..." and sends the HTTP request with number=12345678 and amount=500, or with Index 0 the SMS "keyword 12345678 500 code". After the change, the same tap opens a dialog titled "Confirm payment". Its message reads "Operator: Some Gas", "Number: 12345678", "Amount: 500", then the question. Pressing "Pay" produces exactly the request that goes out today. Pressing "Cancel" sends nothing, and both fields still show 12345678 and 500.

A second example is an amount of "0". It fails the pattern and gets the "Amount must be valid" error, exactly as now, and no dialog appears. An empty field or a missing operator still produces the "Please check all the field(s)" toast. The confirmation step only sits behind the paths that would have sent a payment before.

There are some edge cases. The dialog is cancelable by default, so the back key dismisses it without paying, and that matches "Cancel". updateUI still clears the inputs only after a reply comes back, so a cancelled confirmation never clears anything. strNumber and strAmount keep their last values after a payment. That is harmless, because every path into startPayment goes through showConfirmation, which overwrites them first.

Some comments have to change with this. The header comment says the pay button validates input and then runs doTask on a worker thread; it needs to mention the confirmation in between. The doc comment on doTask should say that the number and amount come from the values confirmed, not from the inputs directly.

The change needs two imports: android.app.AlertDialog and android.content.DialogInterface. The listener type is written as DialogInterface.OnClickListener, qualified by its enclosing interface, so it does not clash with the View.OnClickListener fields already in the class. The builder takes Gas.this as its context, the same way ProgressDialog.show already does, because an application context cannot host a dialog.

Nothing other classes reach is renamed. The operator picker still starts Operators with rechargeType "5" and request code 2000. onActivityResult is unchanged. The fields OperatorCode and operatorCode keep their names and meaning. Callers only launch this activity, so adding fields and private methods does not affect them.

A test should pin down four things. Tapping pay with valid input shows the confirmation and sends nothing until "Pay" is pressed. Pressing "Cancel" or back sends nothing and leaves both fields filled. Pressing "Pay" sends an HTTP query or SMS identical to today's for the same number, amount and operator code. Invalid input still shows the existing toast or field error without opening the dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pay a gas bill. The operator image or name opens the Operators screen with
  * rechargeType "5", and onActivityResult stores the chosen code and shows its name. The pay button
- * validates input, runs doTask on a worker thread, then posts back through the handler to dismiss
+ * validates input and asks the user to confirm the operator, number and amount. Only after that
+ * confirmation does it run doTask on a worker thread, then post back through the handler to dismiss
  * the progress dialog and show the reply. The saved "Index" preference selects an HTTP request or
  * an SMS to the configured server number.
  */
 package com.mobile.poojatelecom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 	EditText etOperatorName;
 	String operatorCode,OperatorCode=null;
 	Handler handler;
+	// Number and amount the user confirmed; doTask sends these rather than reading the inputs again.
+	String strNumber,strAmount;
 	View.OnClickListener RechargeListener = new View.OnClickListener(){
 		public void onClick(View v) {
 			 // All three must be present; OperatorCode is null until an operator is picked
@@ -43,20 +48,8 @@
 				 // "20" accepted.
 				 if(etDAmount.getText().toString().matches("\\d*[1-9]\\d*"))
 				 {  
-					progressDialog = ProgressDialog.show(Gas.this,"Please wait", "Working...");
-					Thread thread = new Thread() {
-						public void run() {
-							doTask();
-							handler.post(new Runnable() {
-								public void run() {
-									progressDialog.dismiss();
-									updateUI();
-								}
-							});
-						}
-					};
-					thread.start();
-					 
+					 // Nothing is sent until the user agrees to the details shown.
+					 showConfirmation();
 				 }
 				 else
 				 {
@@ -106,16 +99,67 @@
     }
 	
 	/**
+	 * Shows the operator, number and amount about to be paid and waits for the user to agree.
+	 * The values shown are kept in strNumber and strAmount so the request carries exactly what
+	 * was confirmed. Cancelling, or leaving the dialog with the back key, sends nothing and keeps
+	 * the inputs for correction.
+	 */
+	private void showConfirmation(){
+		strNumber = etDNumber.getText().toString();
+		strAmount = etDAmount.getText().toString();
+		String message = "Operator: " + etOperatorName.getText().toString()
+				+ "\nNumber: " + strNumber
+				+ "\nAmount: " + strAmount
+				+ "\n\nDo you want to pay this bill?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(Gas.this);
+		builder.setTitle("Confirm payment");
+		builder.setMessage(message);
+		builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startPayment();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Runs doTask on a worker thread behind the progress dialog, then posts back through the
+	 * handler to dismiss it and show the reply.
+	 */
+	private void startPayment(){
+		progressDialog = ProgressDialog.show(Gas.this,"Please wait", "Working...");
+		Thread thread = new Thread() {
+			public void run() {
+				doTask();
+				handler.post(new Runnable() {
+					public void run() {
+						progressDialog.dismiss();
+						updateUI();
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+	
+	/**
 	 * Index 1 sends an HTTP request with circle code -1 and rechargeType Gas and, unlike the other
 	 * screens, no PIN. Index 0 sends an SMS "keyword number amount operatorCode". Other values
-	 * keep the previous strResponse.
+	 * keep the previous strResponse. Number and amount are the ones the user confirmed in
+	 * showConfirmation, so no input view is read from the worker thread.
 	 */
 	private void doTask(){
 		if(SharedPrefs.getInt("Index", -1)==1)
-			strResponse =  clsMethods.getResponse("https://topup-portal.example/mobile2/MobRecharge.aspx?UserName="+clsMethods.encode(SharedPrefs.getString("Username", null))+"&Password="+clsMethods.encode(SharedPrefs.getString("Password", null))+"&circlecode=-1&operatorcode="+OperatorCode+"&number="+clsMethods.encode(etDNumber.getText().toString())+"&amount="+clsMethods.encode(etDAmount.getText().toString())+"&rechargeType=Gas&dob=na");
+			strResponse =  clsMethods.getResponse("https://topup-portal.example/mobile2/MobRecharge.aspx?UserName="+clsMethods.encode(SharedPrefs.getString("Username", null))+"&Password="+clsMethods.encode(SharedPrefs.getString("Password", null))+"&circlecode=-1&operatorcode="+OperatorCode+"&number="+clsMethods.encode(strNumber)+"&amount="+clsMethods.encode(strAmount)+"&rechargeType=Gas&dob=na");
          else if(SharedPrefs.getInt("Index", -1)== 0)
         	strResponse = clsMethods.sendSMS(SharedPrefs.getString("ServerNo", null),
-        			SharedPrefs.getString("Keyword", null) +" "+ etDNumber.getText().toString() +" "+ etDAmount.getText().toString() + " "+ OperatorCode);
+        			SharedPrefs.getString("Keyword", null) +" "+ strNumber +" "+ strAmount + " "+ OperatorCode);
 	}
 	
 	/**
